The button always shows its icon before its label: to the left in the one-line layout of a left-to-right screen, and above the label in the two-line layout. Labels such as "Next" with an arrow, or a label with a dropdown chevron, need the icon after the text, and callers have no way to ask for that. Let callers of both BtnBase and BtnContent choose an icon that follows the text, in both layouts. A long label must not squeeze that icon out of the button. Buttons that do not ask for this must look exactly as they do now.

The order of icon and label is fixed inside BtnContent. Its local composable Content first emits the Icon when icon is not -1, then a Spacer of iconPadding when both parts exist, and then the Text when text is not empty. The Row and the Column both call this same Content, so both layouts inherit the one order. Nothing among the parameters lets a caller influence it.

A caller could try to work around this from outside, but the obvious tools do not fit. The contentAlignment value positions the icon and text as one group in the Box, so it moves the pair without reordering it. Forcing a right-to-left layout direction through the caller's environment would swap the Row, yet it would also affect how text is laid out, and it would do nothing for the Column. The choice has to be made where the children are emitted.

I want a Boolean, iconAtEnd, on both functions. The file already describes its layout choice with the Boolean contentTwoLines, and there are only two possible orders here, so an enum would add a public type without adding clarity. The word "end" is meant in the Compose sense: a Row follows the layout direction, so in a right-to-left locale the icon lands on the left of the label, which is what a trailing icon should do there.

The parameter goes last in each signature and defaults to false. Existing calls, whether positional or named, therefore keep compiling and keep the icon first. BtnBase passes its own value on to BtnContent by name, because another bare Boolean at the end of that long positional call would be easy to misread. The default on BtnContent matters too, since it is a public function that other code may probably call directly.

For the order itself, I split the body of Content into two small local composables, ContentIcon and ContentText, each of which keeps its own emptiness check. Content then emits one of them, the gap, and the other, according to iconAtEnd. The alternative is to repeat the Icon and Text blocks in two branches, which would leave two copies of the painterResource call and the text styling to keep in step. The gap sits between the two parts in either order, so its condition needs no change.

Swapping the order alone would introduce a new problem with long labels. A Row measures children without a weight in sequence, and each one receives only the width that the earlier ones left. Today the icon comes first and is always safe, and the text gets the remainder. With the text first, a label that needs the whole row would leave nothing for the gap or the icon, and the icon would collapse to zero width.

I take the case of an iconSize of 24.dp, an iconPadding of 8.dp, a row limited to 200.dp and a label that wants 300.dp on one line. Under the present lines the Icon takes 24.dp, the Spacer takes 8.dp, and the Text is measured with the remaining 168.dp. If I only reversed the order, the Text would take all 200.dp and the icon would get 0.dp. With a weight on the text, the icon and the gap are measured first, and the label again gets 168.dp, which is the same share it has today.

The weight has to use fill = false. With the default of true, a short label such as "Next" would stretch over all the free width, push the icon to the far edge and make the Row as wide as the Box, so that contentAlignment would no longer have any visible effect. Without fill, the label keeps its natural width, the Row wraps its content, and Alignment.Center still centres the label, the 8.dp gap and the 24.dp icon as one group.

The weight modifier belongs to RowScope and ColumnScope, so it can only be created inside the two layout lambdas. For that reason Content takes a textModifier, and each layout decides what to hand over. The Column needs the same protection in its own direction: a label that wraps onto several lines could otherwise use up a bounded height before the icon below it is measured. When iconAtEnd is false, both layouts pass a plain Modifier, which is also the default of Text, so the present measurement stays as it is.

The cases with a missing part remain simple. With an icon of -1, ContentIcon emits nothing and the gap is skipped, so a lone label looks the same in either order. With an empty text, ContentText emits nothing and only the icon remains, so the flag has no visible effect on an icon-only button either. One existing trait carries over: the Spacer only has a width, so in the Column it adds no vertical distance between icon and text. I leave that alone, because altering it would shift two-line buttons that exist today.

Two comments stop being true and need mending. The one above the layouts says that the two-line layout stacks the icon above the text, which will hold only for the default order. The one above Content describes the sequence as icon, spacing and text. The header should also mention the new choice, since it is where the -1 and empty-string conventions are explained, and the comment at the layouts should say why the text gets a weight.

A Compose UI test should pin down the positions rather than the internals. For the one-line layout, the icon's left bound should lie to the right of the text with iconAtEnd set, and to the left of it without. For the two-line layout, the same comparison applies to the top bounds. The most valuable case is the long label in a narrow button, where the icon must still measure its full iconSize. A final case with a short, centred label should confirm that the gap between text and icon is iconPadding, which guards the choice of fill = false.

@@ -3,7 +3,8 @@
  * passes in. BtnBase works out the button's size. It picks the background from the pressed,
  * selected and active states and hands the label to BtnContent. BtnContent places an optional icon
  * and optional text in a row or a column inside a full-width box. In both functions an icon value
- * of -1 means no icon and an empty string means no text.
+ * of -1 means no icon and an empty string means no text. The icon comes before the text unless
+ * iconAtEnd is set, which puts it after the text in both the row and the column.
  */
 package ua.pelrenor.ui.views.button
 
@@ -58,7 +59,9 @@
     contentModifier: Modifier,
     border: BorderStroke? = null,
     isSelected: Boolean = false,
-    selectedColor: Color? = null
+    selectedColor: Color? = null,
+    // Puts the icon after the text: at the end of the row, or below the text in the two-line layout.
+    iconAtEnd: Boolean = false
 ) {
     // An icon-only button is as wide as it is high.
     val finalWidth = if (text.isEmpty()) {
@@ -127,7 +130,8 @@
             textStyle,
             contentAlignment,
             contentTwoLines,
-            contentModifier
+            contentModifier,
+            iconAtEnd = iconAtEnd
         )
     }
 }
@@ -142,11 +146,12 @@
     textStyle: TextStyle,
     contentAlignment: Alignment,
     contentTwoLines: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    iconAtEnd: Boolean = false
 ) {
-    // Icon, spacing and text, shared by the one-line and two-line layouts.
+    // The icon at its given size, or nothing when there is no icon.
     @Composable
-    fun Content() {
+    fun ContentIcon() {
         // Any value other than -1 is loaded as a drawable resource id, so it must refer to an
         // existing resource.
         if (icon != -1) {
@@ -159,6 +164,29 @@
                 tint = iconTint
             )
         }
+    }
+
+    // The label, or nothing when the text is empty.
+    @Composable
+    fun ContentText(textModifier: Modifier) {
+        if (text.isNotEmpty()) {
+            Text(
+                text = text,
+                modifier = textModifier,
+                style = textStyle
+            )
+        }
+    }
+
+    // Icon, spacing and text in the order set by iconAtEnd, shared by the one-line and two-line
+    // layouts. The layouts pass in textModifier because a weight exists only in their scopes.
+    @Composable
+    fun Content(textModifier: Modifier) {
+        if (iconAtEnd) {
+            ContentText(textModifier)
+        } else {
+            ContentIcon()
+        }
 
         // The gap is added only when both an icon and text are shown, so a lone icon or lone text
         // has no stray spacing.
@@ -170,11 +198,10 @@
             )
         }
 
-        if (text.isNotEmpty()) {
-            Text(
-                text = text,
-                style = textStyle
-            )
+        if (iconAtEnd) {
+            ContentIcon()
+        } else {
+            ContentText(textModifier)
         }
     }
 
@@ -183,15 +210,24 @@
     Box(
         Modifier.fillMaxWidth(), contentAlignment = contentAlignment
     ) {
-        // The two-line layout stacks the icon above the text, centred horizontally. Otherwise they
+        // The two-line layout stacks the icon and the text, centred horizontally. Otherwise they
         // sit side by side, centred vertically.
+        // Text placed before the icon gets a weight, so it is measured last and a long label cannot
+        // squeeze the icon out. Without fill, a short label keeps its own size and the icon stays
+        // next to it.
         if (contentTwoLines) {
             Column(
                 modifier = modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Content()
+                Content(
+                    textModifier = if (iconAtEnd) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    }
+                )
             }
         } else {
             Row(
@@ -199,7 +235,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Content()
+                Content(
+                    textModifier = if (iconAtEnd) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    }
+                )
             }
         }
     }
